The state of a BOM markup info object blurs what is settled when it is built with what arrives later: every field starts from a placeholder and looks reassignable. Make that difference evident and enforced, and simplify the setup, with no change in behaviour for callers.

All seven fields are declared alike: private, non-final, and initialised to null or false. Yet they have two different lifecycles. The four object ids and the pack/set flag receive their real values in the constructor, so their placeholders are overwritten before anyone can use the instance. The two documents really do begin as null, and SOPackSetBOMCompareUtil fills them through setters. A reader cannot tell the groups apart from the declarations, and nothing stops a later method from reassigning an id after the flag has been computed from productOID, which would leave the two out of step.

I make the five constructor-assigned fields final, drop every redundant initialiser, and declare the ids in the order the constructor takes them. The documents sit in their own group with a short comment saying they are null until set. Making the documents final as well, by passing them to the constructor, does not fit: the compare utility reads the ids from the info object first and sets the documents afterwards. Comments alone would describe the distinction but not enforce it.

The flag's false initialiser has to go, since a final field with an initialiser cannot be assigned again in the constructor. The query there keeps the same select key and the same parse; I only remove a redundant pair of parentheses and qualify the assignment like its neighbours. If the query returns "TRUE", the flag is true under both the present and the new lines; if it returns null, it is false under both. A document that has not been set still reads as null, because that is the language default for a reference field.

The constructor's parameters keep their order and types, so RetrieveSOPackSetBOMMarkup needs no adjustment. The compiler will reject any other assignment to the final fields; reflective writes are improbable but worth a quick search. A test should pin down that each id comes back from its own getter, with distinct values for the two markup ids, and that both documents are null before their setters run.

@@ -21,13 +21,15 @@
 					+ StyleConstants.TYPE_PRODUCT_SET);
 
 
-	private String productOID = null;
-	private String recentMarkupOID = null;
-	private String lastRefreshMarkupOID = null;
-	private Document recentMarkupDoc = null;
-	private Document lastRefreshMarkupDoc = null;
-	private boolean isProductPS = false;
-	private String componentOID = null;
+	private final String productOID;
+	private final String componentOID;
+	private final String lastRefreshMarkupOID;
+	private final String recentMarkupOID;
+	private final boolean isProductPS;
+
+	// Set after construction; null until then.
+	private Document lastRefreshMarkupDoc;
+	private Document recentMarkupDoc;
 
 	/**
 	 * Arguments come in the order product, component, last refresh, recent. The kind-of query uses
@@ -38,8 +40,8 @@
 		this.lastRefreshMarkupOID = lastRefreshMarkupOID;
 		this.recentMarkupOID = recentMarkupOID;
 		this.componentOID = componentOID;
-		isProductPS = Boolean.parseBoolean((new SurrogateObject(
-				productOID).getData(IS_PRODUCT_PS_SELECT_KEY)));
+		this.isProductPS = Boolean.parseBoolean(new SurrogateObject(productOID)
+				.getData(IS_PRODUCT_PS_SELECT_KEY));
 	}
 
 	/**
